The past-deals list can only learn its product id from the host activity's intent, so every instance in the same activity shows the same product. There is no way to embed the list for a specific product, for example two lists side by side or inside a screen opened for something else. Allow the product id to be given to the fragment itself, while the intent keeps working as it does today.

Today `initData` reads the product id only from `getActivity().getIntent()` under the key `INTENT_PRODUCT_ID` and then loads the first page with it. Its own comment admits the consequence: every instance hosted by the same activity is bound to the same product. The id lives on the activity, not on the fragment. A host that wants to show past deals for a product it did not receive through its intent, or for two products at once, has no way to do it short of rewriting its own intent.

The usual Android answer is to carry the id in the fragment's arguments bundle. Arguments survive recreation of the fragment, unlike a setter that would only fill `mProductId` and lose it on restore. So I will add a static factory that builds the fragment with a `Bundle` holding the id under the existing `INTENT_PRODUCT_ID` key. Reusing the key keeps a single name for the value whether it arrives through the intent or the arguments. In `initData` the arguments are checked first, and the activity intent is read only when the arguments do not carry the key.

The existing path stays intact. The activity builds the fragment with `new GoodsPastDealedFragment()` and puts the id into its intent. Such a fragment has no arguments, so it falls through to the intent exactly as now. For example, an intent carrying "p1" with a plain constructor still sends `getPastDealList("p1", getCount(), getPage())`. A fragment built with `newInstance("p2")` under the same activity now sends "p2" instead of "p1". Before, that case could not be expressed at all.

One edge case matters. I test `containsKey` rather than a non-null value, so `newInstance(null)` is an explicit choice. It sends a null id and does not silently fall back to the intent. This matches the current behaviour of sending null when the intent lacks the extra. Arguments set by some other caller without this key still fall back to the intent.

The change needs the `android.os.Bundle` import. The field comment on `mProductId` no longer holds as written, because a missing intent extra no longer implies null, so it has to describe both sources. The comment in `initData` changes the same way. A test should pin three cases: arguments win over a conflicting intent extra, a fragment without arguments still reads the intent, and an explicit null in the arguments yields a null id rather than the intent's value.

@@ -8,6 +8,7 @@
 package com.renbelia.weipai.goods.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,7 +36,8 @@
     public static final String INTENT_PRODUCT_ID = "product_id";
 
     /**
-     * Null when the intent lacks the extra; the null is still sent with the request.
+     * Taken from the fragment's arguments when they carry INTENT_PRODUCT_ID, otherwise from the
+     * activity's intent. Null when neither holds it; the null is still sent with the request.
      */
     private String              mProductId;
     private GoodsPresenterImpl mGoodsPresenter;
@@ -60,15 +62,32 @@
         return new GoodsPastDealedAdapter(mContext);
     }
 
+    /**
+     * Creates a fragment bound to the given product, independent of the host activity's intent.
+     */
+    public static GoodsPastDealedFragment newInstance(String productId) {
+
+        GoodsPastDealedFragment fragment = new GoodsPastDealedFragment();
+        Bundle args = new Bundle();
+        args.putString(INTENT_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
 
-        // The id comes from the activity's intent, so every instance in the same activity shows
-        // the same product.
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            mProductId = intent.getStringExtra(INTENT_PRODUCT_ID);
+        // An id passed through the fragment's arguments wins; otherwise the id comes from the
+        // activity's intent, so such instances in the same activity show the same product.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(INTENT_PRODUCT_ID)) {
+            mProductId = args.getString(INTENT_PRODUCT_ID);
+        } else {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                mProductId = intent.getStringExtra(INTENT_PRODUCT_ID);
+            }
         }
         // The first page is requested through loadMoreData, which sends the same request as
         // loadRefreshData.
